The shelf row has no way to take in a reading position from elsewhere. When a server shelf record or another copy of a row arrives, the only option is to build a whole new row from it, and that copies the incoming position whether or not it is older than what is stored locally. Reading on this device can then be rolled back by a stale server record. A shelf row should be able to accept an incoming position only when it is genuinely newer, and report whether anything changed so the caller knows to save it.

The entity keeps its reading position in five fields that always travel together: readOffset, readTime, readChapterId, readChapterName and readChapterUrl. Each factory writes all five by hand or through the two-argument createFromFullBook. The two createFromServerShelfDao overloads copy them straight from the server record, and createFromFullBook writes either the chapter from the ReadStartData with its offset or a reset position of offset 0 and three empty strings. In every case readTime is set next to the position, so readTime is in effect the timestamp of that position.

What is missing is any operation on an existing row. If a caller holds a local FavBook and receives a ShelfBookDao or ShelfBookDaoV2 for the same book, the only tool here is createFromServerShelfDao, which produces a fresh row carrying the server's position unconditionally. The shelf sync code probably builds such rows and compares them against the old ones by readFlag and latest chapter id, but nothing in this class decides which of two reading positions is the current one. That decision belongs with the entity, because only the entity knows that readTime stamps the five position fields.

A concrete case shows the problem. Say the local row has readChapterId "c7", readOffset 40 and readTime 2000, and a server record for the same book has chapter "c5", offset 300 and lastReadTime 1000. Today, turning that record into a FavBook yields a row at "c5", offset 300, time 1000, and if that row replaces the local one the reader jumps back two chapters. With the new behaviour the local row is asked to merge the record, sees 1000 is not later than 2000, keeps "c7" at 40, and reports false.

The reverse case: local "c5", offset 300, time 1000, server "c7", offset 40, time 2000. The merge sees a strictly later time and takes over all five values, so the row ends at "c7", offset 40, time 2000, and the method returns true so the caller saves it.

I want the comparison to be strictly greater than. On equal times both sides describe the same moment and there is no reason to overwrite local state; returning false on a tie also keeps a repeated sync of the same record from looking like a change every time.

There is a subtler trap that comes from createFromFullBook itself. When a book is shelved without start data, the factory stamps readTime with the current time next to empty chapter strings. If such a row reaches the server and later comes back, it carries a fresh time and no chapter. A pure time comparison would let it wipe a real position on another device. So an incoming position whose chapter id is empty never replaces a local row that has a chapter. If the local row has no chapter either, taking the newer empty position is harmless. To express "has a chapter" clearly I add a small hasReadingPosition check based on TextUtils.isEmpty of readChapterId, which treats null and "" alike, matching how getDbIdSafty already treats a missing dbId.

I expose the merge for three sources: ShelfBookDao, ShelfBookDaoV2, and another FavBook. The two server types mirror the two factory overloads, which already read the same getters from each, so both server paths behave identically. The FavBook overload covers merging two local copies, for example a row loaded from the database against one just built by a factory. All three funnel into one private decision method that takes the five values, so the rule lives in one place. Each public overload returns false for a null argument, since there is nothing to merge.

The write of the five fields also becomes one private helper, applyReadingPosition. I considered leaving the factories alone and only using the helper in the merge, but then the factories and the merge would be two separate places that must agree on which fields make up a position. Routing the factories through the same helper means that if a sixth position field is ever added, every path picks it up together. The factories keep exactly the values they assign today: server getters for the server overloads, the chapter's id, name, url, the data's offset and the current time when a start chapter exists, and 0, the current time and three empty strings otherwise. readFlag is still set to 0 right after, and the comment about data being dereferenced only on the chapter branch stays true because the call that reads data.getOffset() is still inside that branch.

The merge deliberately leaves everything else alone. It does not touch readFlag, latestChapterId, updateTime, finished, cover or the identity fields dbId, uid and srcId. Those have their own meaning, the update indicator is probably driven by the sync code comparing latest chapter ids, and folding them in would change behaviour callers depend on. The merge is about the reading position only.

The merge writes into fields that are not part of the primary key or of equals and hashCode, so a merged row stays equal to and hashes the same as before, and it can be saved over the same database row. Nothing about the stored columns changes, and toServerShelfBook keeps sending the same fields, so the server format is untouched.

I leave synchronization out. getDbIdSafty is synchronized because it lazily writes the key field; the position fields are plain public fields set freely elsewhere, and the setters are not synchronized, so adding locking only to the merge would give a false impression of safety.

Callers are not affected unless they opt in. NovelDetailActivity keeps calling createFromFullBook(data), the shelf sync keeps calling createFromServerShelfDao, ReadStartData keeps reading the offset and chapter getters, and all of them see the same values as before. The header comment of the class gains a sentence about merging so it still describes every way a row's state is set.

A test should pin down several things. A newer server record replaces all five fields and returns true. An older or equal-time record leaves the row untouched and returns false. A newer record with an empty or null chapter id leaves a row that has a chapter untouched and returns false, but is taken when the row has no chapter. A null argument returns false. The ShelfBookDao and ShelfBookDaoV2 overloads give the same result for the same values. And rows from the factories carry the same five values as before, including the empty strings and offset 0 from createFromFullBook without start data.

@@ -2,7 +2,9 @@
  * Room entity for the bookshelf table t_shelfs, with one row per book per account because the key
  * is dbId together with uid. Instances come from the no-arg constructor or from static factories
  * that take either server shelf record type, or a BookData with an optional reading start point.
- * toServerShelfBook maps a local row back to the ShelfBookDaoV2 form. Every factory stamps uid
+ * toServerShelfBook maps a local row back to the ShelfBookDaoV2 form. An existing row can take a
+ * newer reading position from a server record or another row through mergeReadingProgress, which
+ * keeps the local position unless the incoming one is strictly later. Every factory stamps uid
  * with the account current at call time and resets readFlag to 0. equals and hashCode use the same
  * dbId and uid pair as the primary key.
  */
@@ -78,11 +80,9 @@
         book.cover = serverBook.getmCoverUrl();
         book.brief = serverBook.getBrief();
 
-        book.readOffset = serverBook.getReadOffset();
-        book.readTime = serverBook.getLastReadTime();
-        book.readChapterId = serverBook.getmLastReadChapterId();
-        book.readChapterName = serverBook.getmLastReadChapterName();
-        book.readChapterUrl = serverBook.getmLastReadChapterUrl();
+        book.applyReadingPosition(serverBook.getReadOffset(), serverBook.getLastReadTime(),
+                serverBook.getmLastReadChapterId(), serverBook.getmLastReadChapterName(),
+                serverBook.getmLastReadChapterUrl());
         book.readFlag = 0;
 
         book.setFinished(serverBook.isFinished());
@@ -103,11 +103,9 @@
         book.cover = serverBook.getmCoverUrl();
         book.brief = serverBook.getBrief();
 
-        book.readOffset = serverBook.getReadOffset();
-        book.readTime = serverBook.getLastReadTime();
-        book.readChapterId = serverBook.getmLastReadChapterId();
-        book.readChapterName = serverBook.getmLastReadChapterName();
-        book.readChapterUrl = serverBook.getmLastReadChapterUrl();
+        book.applyReadingPosition(serverBook.getReadOffset(), serverBook.getLastReadTime(),
+                serverBook.getmLastReadChapterId(), serverBook.getmLastReadChapterName(),
+                serverBook.getmLastReadChapterUrl());
         book.readFlag = 0;
 
         book.setFinished(serverBook.isFinished());
@@ -160,19 +158,12 @@
         // chapter can only be non-null when data is non-null. So data is dereferenced only on this
         // branch, and its offset is kept with the chapter it belongs to.
         if (chapter != null) {
-            book.readOffset = data.getOffset();
-            book.readTime = System.currentTimeMillis();
-            book.readChapterId = chapter.getId();
-            book.readChapterName = chapter.getName();
-            book.readChapterUrl = chapter.getUrl();
+            book.applyReadingPosition(data.getOffset(), System.currentTimeMillis(),
+                    chapter.getId(), chapter.getName(), chapter.getUrl());
         } else {
             // Without a start chapter, the position is reset to offset 0 and empty strings rather
             // than null.
-            book.readOffset = 0;
-            book.readTime = System.currentTimeMillis();
-            book.readChapterId = "";
-            book.readChapterName = "";
-            book.readChapterUrl = "";
+            book.applyReadingPosition(0, System.currentTimeMillis(), "", "", "");
         }
         book.setUpdateTime(fullBook.getLastUpdateTime());
         book.readFlag = 0;
@@ -192,6 +183,53 @@
     // Passes no start data, so the book is shelved with an empty reading position.
     public static final FavBook createFromFullBook(BookData fullBook) {
         return createFromFullBook(fullBook, null);
+    }
+
+    // Takes the reading position of a server record when it is newer than this row's position.
+    // Returns true when the row changed and needs to be saved; a null record changes nothing.
+    public boolean mergeReadingProgress(@Nullable ShelfBookDao serverBook) {
+        if (serverBook == null) {
+            return false;
+        }
+        return mergeReadingPosition(serverBook.getReadOffset(), serverBook.getLastReadTime(),
+                serverBook.getmLastReadChapterId(), serverBook.getmLastReadChapterName(),
+                serverBook.getmLastReadChapterUrl());
+    }
+
+    // Same rule as the ShelfBookDao overload, applied to the V2 record type.
+    public boolean mergeReadingProgress(@Nullable ShelfBookDaoV2 serverBook) {
+        if (serverBook == null) {
+            return false;
+        }
+        return mergeReadingPosition(serverBook.getReadOffset(), serverBook.getLastReadTime(),
+                serverBook.getmLastReadChapterId(), serverBook.getmLastReadChapterName(),
+                serverBook.getmLastReadChapterUrl());
+    }
+
+    // Same rule for two local copies of a row. Only the reading position moves; readFlag, the
+    // latest chapter, update time and the key fields of this row stay as they are.
+    public boolean mergeReadingProgress(@Nullable FavBook other) {
+        if (other == null) {
+            return false;
+        }
+        return mergeReadingPosition(other.readOffset, other.readTime, other.readChapterId,
+                other.readChapterName, other.readChapterUrl);
+    }
+
+    // The incoming position wins only when its read time is strictly later; on a tie the local
+    // position stays. An incoming position without a chapter never replaces one that has a
+    // chapter, because shelving a book without start data stamps the current time next to empty
+    // chapter fields.
+    private boolean mergeReadingPosition(int offset, long time, String chapterId,
+                                         String chapterName, String chapterUrl) {
+        if (time <= this.readTime) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chapterId) && hasReadingPosition()) {
+            return false;
+        }
+        applyReadingPosition(offset, time, chapterId, chapterName, chapterUrl);
+        return true;
     }
 
     @NonNull
@@ -297,6 +335,11 @@
         return this.readChapterUrl;
     }
 
+    // True when a chapter is recorded; a null or empty chapter id counts as no position.
+    public boolean hasReadingPosition() {
+        return !TextUtils.isEmpty(this.readChapterId);
+    }
+
     public int getReadFlag() {
         return this.readFlag;
     }
@@ -402,4 +445,15 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    // Writes the five fields that make up a reading position together, so the factories and the
+    // merge always move them as one unit.
+    private void applyReadingPosition(int offset, long time, String chapterId,
+                                      String chapterName, String chapterUrl) {
+        this.readOffset = offset;
+        this.readTime = time;
+        this.readChapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.readChapterUrl = chapterUrl;
+    }
 }
